The select popup highlights the chosen row only once, while it is being built. If the choice changes later, the window keeps showing the old row, so anyone who keeps a popup around has to build a new one to get the highlight right. Callers should be able to read and change the highlighted row on an existing window, with the text colours following at once. They should also be able to ask that a clicked row takes the highlight by itself. That must be off by default, and existing callers and read-only windows must look and behave as they do today.

The highlight in this window is a one-time decision. While the rows are built, each one in a window that is not read-only compares its index with selectedIndex and takes either base_theme_live_product_color or base_theme_window_main_text_color. selectedIndex is a private val, so nothing can move it afterwards, and the row colours are never looked at again once they are set.

The click handler does not help either. It passes the view and the position to itemClickListener and stops there. A listener could recolour the view it receives, but it would have to know which theme attribute the window uses, and it has no handle on the row that should lose the highlight. The knowledge sits in this class, so the update belongs here too.

With concrete values: take three entries and selectedIndex 0. Today row 0 gets the product colour and rows 1 and 2 get the main text colour. The user clicks row 2, the listener hears position 2, and if the same window is shown again row 0 is still the highlighted one. The only remedy is a fresh window with 2 passed in.

I want selectedIndex to become a readable and writable property with the same name as the constructor parameter. The parameter keeps its name, position, type and default of -1, and merely seeds the property. The bonus points screen passes its index as the third positional argument for the ranking menu and uses isRead = true by name for its help popups; both forms keep compiling and mean the same thing.

The setter stores the new value and then repaints two rows at most: the one that had the highlight and the one that gets it. Rebuilding all the rows would also work, but it would create new views, give them new generated ids and discard any press in progress, all for a change of text colour. Since setTextColor makes a TextView redraw itself, the repaint also shows on a window that is already open.

To repaint a row by index I need to find it. Walking the children of the layout looks tempting, but a window created with isShowDiv probably has divider children as well, so child positions and entry positions would drift apart. A small list of the row TextViews, filled in source order, avoids that arithmetic entirely. Index 1 is then always the second entry.

Initialisation order matters here. The constructor generates the rows inside init, and Kotlin runs property initialisers and init blocks from top to bottom. If the list were declared below init, it would still be null when the first row is added and construction would fail. Both the list and the selectedIndex property therefore go above init, and I want a comment there so that nobody tidies them downwards later.

The choice of colour should live in one place, otherwise the first paint and the repaint could disagree one day. I will pull it into a helper that picks the theme attribute: the assistant text colour when isRead is true, the product colour when the index equals selectedIndex, and the main text colour otherwise. A null selectedIndex never equals a row index, so it still means no highlight, exactly as the explicit null test does now.

Putting the read-only case first in that helper settles what happens when somebody assigns an index on a read-only window. The value is stored and can be read back, but the repaint picks the assistant colour again, so nothing changes on screen. That matches the present treatment, where the read-only branch sets its colour without consulting selectedIndex at all.

Values outside the list need no special rule. The default is already -1, and it simply highlights nothing. Going from -1 to 1 with three entries finds no old row to repaint and turns row 1 to the product colour. Going on from 1 to 7 returns row 1 to the main colour and leaves no row highlighted. Throwing for 7 would make the property stricter than the constructor, which accepts any number today, so a lenient lookup is the better fit.

Moving the highlight on click has to be opt-in, because a caller may want to confirm a choice before showing it. I considered one more constructor parameter, but this constructor has defaults and no JvmOverloads annotation in front of it, so a Java caller that spells out all five arguments would stop compiling. A plain property next to itemClickListener avoids that, and like the listener it is read at click time, so it can be set after construction.

With that option on, the highlight moves before the listener is called. A listener that reads selectedIndex then sees the clicked row, and one that rejects the choice can assign the former index and have its word stand, which would not work the other way round. In the earlier example, clicking row 2 gives row 0 the main colour and row 2 the product colour, and the listener still receives position 2. Clicking the highlighted row again repaints nothing but still reaches the listener.

One existing comment stops being true: it says that row clicks do nothing when the listener is null. With the option on, they still move the highlight, so the wording has to change. I also thought about setting the selected state of the row views, which would suit accessibility services, but that state feeds into the row's background drawable as well, and how the drawable builder treats it would still have to be checked. I leave it out and touch only the text colour.

Tests should pin the defaults first: a window with selectedIndex 0 keeps row 0 highlighted after a click on row 2 when the option is untouched, and the listener gets 2. Then the same click with the option on, checking both row colours and the value the listener reads from selectedIndex. Beyond that, an assignment from -1 to 1 and on to 7, a null assignment, a window with dividers so that the lookup is proven against entries and not children, and a read-only window whose colours stay put after an assignment.

@@ -5,7 +5,8 @@
  * to createView. The isRead flag switches between two styles: a menu look with a highlighted
  * selected row and a pressed-state tint, and a read-only look with left-aligned assistant-colored
  * text. Both show methods make the window focusable and closable by touches outside it before
- * placing it against the anchor.
+ * placing it against the anchor. The highlighted row can move after construction, either through
+ * selectedIndex or, when isSelectOnClick is on, with each row click.
  */
 package com.baijiayun.liveuibase.widgets.popupwindow
 
@@ -28,10 +29,35 @@
 class BaseSelectWindow(
     context: Context,
     private val source: List<String>,
-    private val selectedIndex: Int? = -1,
+    selectedIndex: Int? = -1,
     private val isShowDiv: Boolean? = false,
     private val isRead: Boolean? = false,
 ) : BaseAutoArrangePopupWindow(context) {
+
+    // The two properties below must stay above init, which fills and reads them while it builds the
+    // rows.
+
+    /**
+     * Row views in source order, without the dividers, so a source index is also an index here.
+     */
+    private val rowViews = mutableListOf<TextView>()
+
+    /**
+     * Index of the highlighted row. Setting it moves the highlight at once, also while the window is
+     * showing. Null or an index without a row means that no row is highlighted. Read-only windows
+     * keep the value but never show a highlight.
+     */
+    var selectedIndex: Int? = selectedIndex
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            // Only these two rows can change color.
+            refreshRowTextColor(previous)
+            refreshRowTextColor(value)
+        }
 
     init {
         val contentView = LinearLayout(context)
@@ -68,26 +94,10 @@
         source.forEachIndexed { index, string ->
             val stringTv = TextView(context)
             stringTv.id = View.generateViewId()
+            rowViews.add(stringTv)
+            applyRowTextColor(stringTv, index)
             // Both null and false give the interactive style.
             if (isRead != true) {
-                // For example, with selectedIndex 2 and three entries, only the third row gets the
-                // product color and the others get the main text color.
-                if (selectedIndex == null || index != selectedIndex) {
-                    stringTv.setTextColor(
-                        ThemeDataUtil.getColorFromThemeConfigByAttrId(
-                            context,
-                            R.attr.base_theme_window_main_text_color
-                        )
-                    )
-
-                } else {
-                    stringTv.setTextColor(
-                        ThemeDataUtil.getColorFromThemeConfigByAttrId(
-                            context,
-                            R.attr.base_theme_live_product_color
-                        )
-                    )
-                }
                 val pressedUI = DrawableBuilder()
                     .solidColor(ContextCompat.getColor(context,R.color.base_main_color_layer_20))
                     .build()
@@ -100,12 +110,6 @@
                 stringTv.background = stateListDrawable
                 stringTv.setGravity(Gravity.CENTER)
             } else {
-                stringTv.setTextColor(
-                    ThemeDataUtil.getColorFromThemeConfigByAttrId(
-                        context,
-                        R.attr.base_theme_window_assistant_text_color
-                    )
-                )
                 // Read-only rows are left-aligned, vertically centered and get no pressed
                 // background.
                 stringTv.setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
@@ -117,6 +121,11 @@
             // The listener is read at click time, so setting itemClickListener after construction
             // still takes effect; rows are clickable in both modes.
             stringTv.setOnClickListener {
+                // The highlight moves first, so the listener already reads the clicked row from
+                // selectedIndex and can still set another one.
+                if (isSelectOnClick) {
+                    selectedIndex = index
+                }
                 itemClickListener?.onItemClick(it, index)
             }
             parent.addView(
@@ -140,12 +149,48 @@
         }
     }
 
+    /**
+     * Sets the text color that fits the window style and the current selection.
+     */
+    private fun applyRowTextColor(row: TextView, index: Int) {
+        val colorAttrId = when {
+            isRead == true -> R.attr.base_theme_window_assistant_text_color
+            // For example, with selectedIndex 2 and three entries, only the third row gets the
+            // product color and the others get the main text color.
+            index == selectedIndex -> R.attr.base_theme_live_product_color
+            else -> R.attr.base_theme_window_main_text_color
+        }
+        row.setTextColor(
+            ThemeDataUtil.getColorFromThemeConfigByAttrId(
+                context,
+                colorAttrId
+            )
+        )
+    }
+
+    /**
+     * Does nothing when the index is null or has no row, as with the default of -1.
+     */
+    private fun refreshRowTextColor(index: Int?) {
+        if (index == null) {
+            return
+        }
+        val row = rowViews.getOrNull(index) ?: return
+        applyRowTextColor(row, index)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
 
     /**
-     * When null, row clicks do nothing.
+     * When true, a clicked row becomes the selected one before the listener is called. Read at click
+     * time, so it can be set after construction.
+     */
+    var isSelectOnClick: Boolean = false
+
+    /**
+     * When null, row clicks are not reported; they still move the highlight if isSelectOnClick is on.
      */
     var itemClickListener: OnItemClickListener? = null
 
